The delete-account tests leave gaps around who is refused and what a deletion really does. The borrower with debt is only tried with both accounts unpaid and then with both paid, so deleting while one account still owes is never covered. That borrower's login is not checked after the deletion succeeds, and the other test never shows that its login worked before the account was deleted. Please cover the half-paid borrower through to a successful deletion, and make the login checks prove that the deletion, and nothing else, closes the account.

The borrower test moves its debt in a single step. It starts from a refusal, goes back to the terms, and then one loop over "1000012345" and "2000067890" sets paidPrincipal to principal on every instalment of both accounts. After that the same continue reaches DeleteAccountCompleteFragment. The only two situations it exercises are therefore the borrower's starting debt and no debt at all.

That leaves a plausible mistake undetected. Suppose the debt check looked only at account 1000012345. Under the present lines the first attempt is refused because that account owes, the loop then pays both accounts, the second attempt succeeds, and the test passes. With 1000012345 paid and 2000067890 still owing, the same faulty check would let the deletion through, and an assertion that waits for DeleteAccountFailedFragment would fail. This half-paid state is the case worth adding.

The login checks are uneven too. The first test ends by calling login with "3100600123450" and "Guar@1234" and asserting that the failure is an HttpException. Nothing in that test shows that the same pair was accepted beforehand. If the password in the test were mistyped, the server would most likely answer with an HTTP error as well, and the assertion would pass although the deletion had nothing to do with it.

The borrower test has the opposite gap. It proves that the login still works after the refusal, because accessToken is not empty, but it stops at the complete screen once the debt is paid. A complete screen over an account that was never removed would satisfy it. For this borrower the login after the deletion should be refused, exactly as it is for the user in the first test.

I start with the pieces that the new case would otherwise copy. Pressing continue and then OK on the alert already appears twice, once at the end of deleteWithPin and once after the retry, and the half-paid borrower needs it after a retry as well. I let deleteWithPin hand over to acceptTerms once the terms list has its 2 items. The wait for those items stays in deleteWithPin, because the present retry path presses continue without it and I have no reason to alter that timing.

Paying becomes payOff, which takes one account number. The body is the same in-place change to the JSON in the rule's state as today, so the full-debt test calls it twice and the half-paid test calls it at two different moments. Passing a list would also work, but the new case is about the gap between the two payments, and one call per account makes that gap easy to read.

For the login I want one function that performs the call and one that expects it to fail. logIn returns the result of blockingGet, so a positive check can look at accessToken, and an error reaches the test unchanged. assertCannotLogIn wraps it in runCatching and keeps the existing assertion that the failure is an HttpException. I do not narrow this to a status code, because the present test does not state one and I would only be guessing at what the server sends.

In the first test I log in just before deleteWithPin and assert that the token is not empty. With correct credentials this passes, the deletion runs, and the second login is refused. With a wrong password, logIn throws before the deletion is even attempted, so the test fails at the right place. An additional login in the middle of the flow should be harmless, since the borrower test already logs in between the refusal and the successful continue.

The new test signs in as the same borrower, pays 1000012345 first, and then runs deleteWithPin with "123456". It expects the failed screen and a login that still works. Next it presses retry, waits for the terms, pays 2000067890, and accepts the terms again. Now it expects the complete screen and a refused login. Going on to the successful end matters, because it shows that the remaining account was the only obstacle and that the refusal was not caused by something unrelated.

I considered folding the half-paid step into the existing borrower test, by paying one account, expecting a second refusal, and then paying the other. That would need fewer lines, but it would mix two stories under one name, and it would only reach the half-paid state after an earlier refusal. A separate test meets that state on the very first attempt and leaves the full-debt scenario as it is. The cost is one more run through the settings flow, which I accept.

The new case rests on 2000067890 having an unpaid instalment in the test data. The opening comment describes the borrower's accounts as having unpaid instalments, so this is probably so, but it still has to be checked when the test is first run. If that account were already settled, the wait for the failed screen would fail visibly and would not hide the problem. The mirrored order, with only 2000067890 paid, would catch a check that looks at the second account alone; I leave it out for now, since it would repeat the whole scenario with two numbers swapped.

Two comments need to follow the code. The one on the rule says that test two edits the state, which stops being true once another borrower test does so, and the opening comment should describe the new case and the borrower's final login check. All present assertions remain in force: the 2 terms items, the continue click that must find a listener, the wait for the alert's OK button, the retry back to the terms, and the login that survives a refusal. Everything stays inside the test class, with private helpers and no new imports.

@@ -5,7 +5,9 @@
  * test expects the complete screen, then checks that a login through the auth API fails with an
  * HttpException. The second signs in a borrower whose accounts have unpaid instalments and expects
  * the failed screen. Retry goes back to the terms; after each instalment's paidPrincipal is set to
- * its principal in the rule's state, the same continue reaches the complete screen.
+ * its principal in the rule's state, the same continue reaches the complete screen and the
+ * borrower's login fails as well. The third pays only one of the borrower's two accounts first and
+ * expects the failed screen until the other is paid too.
  */
 package com.valdenia.dsl.presentation.deleteaccount
 
@@ -35,8 +37,8 @@
 @RunWith(AndroidJUnit4::class)
 class DeleteAccountTest {
     /**
-     * The rule is set up before each test and torn down after it; test two edits its state through
-     * stub.state().
+     * The rule is set up before each test and torn down after it; the borrower tests edit its state
+     * through stub.state().
      */
     @get:Rule val stub = StubServerRule()
 
@@ -56,10 +58,35 @@
         assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountTermConditionFragment })
         // The terms are the FEATURES_CONFIG REMOVE_USER_TC list.
         assertTrue(AppDriver.settle { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 })
+        acceptTerms(activity)
+    }
+
+    /** The terms' continue and OK on the alert, from a terms screen that is already shown. */
+    private fun acceptTerms(activity: DeleteAccountActivity) {
         assertTrue(activity.findViewById<View>(R.id.btnContinue).performClick())
         // OK sits on the shown alert dialog, so the wait is for a dialog with that button.
         assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
         AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+    }
+
+    /** Every instalment of the account gets paidPrincipal equal to its principal. */
+    private fun payOff(acctNo: String) {
+        stub.state().accountByNo(acctNo).getAsJsonArray("instalments").forEach {
+            // The JSON is changed in place in the rule's state, so the next server check sees it.
+            it.asJsonObject.addProperty("paidPrincipal", it.asJsonObject.get("principal").asDouble)
+        }
+    }
+
+    /** blockingGet blocks for the login's single result and rethrows its error. */
+    private fun logIn(activity: DeleteAccountActivity, user: String, password: String) =
+        AppModule.provideAuthApi(SignedIn.retrofit(activity)).login(LoginRequest2(user, password)).blockingGet()
+
+    /** The account is gone, so the auth API refuses its login. */
+    private fun assertCannotLogIn(activity: DeleteAccountActivity, user: String, password: String) {
+        // runCatching turns the login's failure into a value. exceptionOrNull is null if the login
+        // succeeded, which fails the next assertion.
+        val refused = runCatching { logIn(activity, user, password) }.exceptionOrNull()
+        assertTrue(refused is HttpException)
     }
 
     @Test
@@ -68,15 +95,11 @@
             // The e-mail settings are offered to borrowers and general users only.
             assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountFragment })
             assertEquals(View.GONE, activity.findViewById<View>(R.id.cvManageEmail).visibility)
+            // The same login works before the deletion, so wrong credentials cannot pass for it.
+            assertTrue(logIn(activity, "3100600123450", "Guar@1234").accessToken.isNotEmpty())
             deleteWithPin(activity, "654321")
             assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountCompleteFragment })
-            // runCatching turns the login's failure into a value. exceptionOrNull is null if the
-            // login succeeded, which fails the next assertion.
-            val refused = runCatching {
-                // blockingGet blocks for the login's single result and rethrows its error.
-                AppModule.provideAuthApi(SignedIn.retrofit(activity)).login(LoginRequest2("3100600123450", "Guar@1234")).blockingGet()
-            }.exceptionOrNull()
-            assertTrue(refused is HttpException)
+            assertCannotLogIn(activity, "3100600123450", "Guar@1234")
         }
 
     @Test
@@ -88,19 +111,30 @@
             activity.findViewById<View>(R.id.btnSubmit).performClick()
             assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountTermConditionFragment })
             // The account is still there.
-            assertTrue(AppModule.provideAuthApi(SignedIn.retrofit(activity)).login(LoginRequest2("1101700203450", "Passw0rd!")).blockingGet().accessToken.isNotEmpty())
+            assertTrue(logIn(activity, "1101700203450", "Passw0rd!").accessToken.isNotEmpty())
             // Once the debt is paid, the terms' continue goes through with the PIN given.
-            for (acctNo in listOf("1000012345", "2000067890")) stub.state().accountByNo(acctNo).getAsJsonArray("instalments").forEach {
-                // Every instalment of the two accounts gets paidPrincipal equal to its principal.
-                // The JSON is changed in place in the rule's state, so the next server check sees
-                // it.
-                it.asJsonObject.addProperty("paidPrincipal", it.asJsonObject.get("principal").asDouble)
-            }
+            payOff("1000012345")
+            payOff("2000067890")
             // The terms screen from the retry is still shown, so only continue and the alert's OK
             // are repeated.
-            assertTrue(activity.findViewById<View>(R.id.btnContinue).performClick())
-            assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
-            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+            acceptTerms(activity)
             assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountCompleteFragment })
+            assertCannotLogIn(activity, "1101700203450", "Passw0rd!")
+        }
+
+    @Test
+    fun aBorrowerWhoHasPaidOnlyOneAccountIsRefusedUntilTheOtherIsPaid() =
+        FromSettings.open(R.id.layoutDeleteAccount, DeleteAccountActivity::class.java, "1101700203450", "Passw0rd!") { activity ->
+            payOff("1000012345")
+            deleteWithPin(activity, "123456")
+            // The other account still owes, so the deletion is refused and the login keeps working.
+            assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountFailedFragment })
+            assertTrue(logIn(activity, "1101700203450", "Passw0rd!").accessToken.isNotEmpty())
+            activity.findViewById<View>(R.id.btnSubmit).performClick()
+            assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountTermConditionFragment })
+            payOff("2000067890")
+            acceptTerms(activity)
+            assertTrue(AppDriver.settle { LoginFlow.shown(activity) is DeleteAccountCompleteFragment })
+            assertCannotLogIn(activity, "1101700203450", "Passw0rd!")
         }
 }
